The PoE scheduling info dialog shows a port, weekday, status and status time, but there is no way to get that text out, so anyone passing a schedule on has to retype it. Long-pressing any of the four texts should copy all the details that are showing to the clipboard, one per line, skipping blank ones. It is fine if touches on these texts no longer reach whatever lies behind them.

The constructor looks up `portText`, `weekdayText`, `statusText` and `statusTimeText` and stores them in fields, and that is all it does with them at that point. They are plain labels for a caller to fill. No gesture is attached to them there, so a user who wants to hand a schedule to a colleague has to read it off the screen and type it again. The need is simply a way out for text the dialog already holds.

I considered making each label selectable, but that yields one fragment at a time, and a status time without its port and weekday is of little use. A single long-click listener shared by all four views, which copies the whole set, fits better. The text has to be gathered at the moment of the press and not in the constructor, because the labels are filled after construction. I use an anonymous listener class rather than a lambda, since I would otherwise have to check which language level the build allows.

With the labels reading "Port 3", "Monday", "On" and "08:00-18:00", a long press today leaves the clipboard as it was. With the new listener the clipboard holds those four values on four lines, in that order. If the status time is blank, the result is "Port 3", "Monday" and "On" on three lines with no trailing line break, because the separator is written only in front of a value that follows another. A label that a caller has hidden is skipped too, so stale text in it never gets copied. If nothing is left to copy, the handler returns false and leaves the clipboard alone, so an earlier copy is not wiped out by an empty one.

There is one side effect to accept. A view with a long-click listener becomes long-clickable and consumes touches, so a short tap on one of these labels no longer falls through to a view behind it. Whether that matters depends on how the layout nests them, which still has to be checked; either way, a press meant for copying should not also trigger something underneath. For feedback I rely on the platform's haptic response to a handled long press. A toast would need a translated string resource, and I would rather not hard-code a message. For the same reason the clip's label is the port text itself.

`resetAndDismiss` keeps its signature and body, which matters because `DialogCloseListener` calls it on this class. The public fields keep their names and types as well. A test should fill the four labels, long-press each one in turn and expect the same four-line clip every time. It should then blank one label and hide another to pin down the skipping, and finally blank them all and check that an existing clip survives and the press reports itself as unhandled.

@@ -8,7 +8,10 @@
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,16 @@
         this.weekdayText = (TextView) this.dialog.findViewById(R.id.tv_weekday);
         this.statusText = (TextView) this.dialog.findViewById(R.id.tv_status);
         this.statusTimeText = (TextView) this.dialog.findViewById(R.id.tv_status_time);
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return PoeSchedulingInfoDialog.this.copyDetails();
+            }
+        };
+        this.portText.setOnLongClickListener(copyListener);
+        this.weekdayText.setOnLongClickListener(copyListener);
+        this.statusText.setOnLongClickListener(copyListener);
+        this.statusTimeText.setOnLongClickListener(copyListener);
         // A null window raises NullPointerException, so the catch skips the full-size layout, the
         // transparent background and the animation together. The dialog still works with default
         // window settings.
@@ -68,6 +81,30 @@
         }
     }
 
+    // Copies the visible, non-blank texts to the clipboard, one per line. Returns false and leaves
+    // the clipboard alone when there is nothing to copy.
+    private boolean copyDetails() {
+        final TextView[] fields = {this.portText, this.weekdayText, this.statusText, this.statusTimeText};
+        final StringBuilder details = new StringBuilder();
+        for (final TextView field : fields) {
+            final String value = field.getText().toString().trim();
+            if (field.getVisibility() != View.VISIBLE || value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.portText.getText(), details.toString()));
+        return true;
+    }
+
     public final void resetAndDismiss() {
         // host must be a CallbackDispatcher whose target is a PoESchedulingActivity, or these
         // casts throw ClassCastException. expandedPosition is set to -1 before
